A NamespaceArray can be made its own nested array, directly or through other nested arrays. Nothing objects, yet the marshaller cannot write the result, and code that follows the nested arrays to the innermost one never finishes. Such a call should fail at once with an IllegalArgumentException and leave the array as it was. Legitimate nesting, to any depth, and clearing with null must keep working.

setArray stores whatever reference it receives. The type is recursive, and the comment on the array field already admits that setting an array to itself makes a cycle the marshaller cannot write out. So the hazard is known, but the object accepts it silently and the failure surfaces later, away from the call that caused it. It also hurts outside marshalling: the version 3 builder base class descends with a loop that runs while getArray() is not null, and on a cycle that loop has no end.

Comparing value with this would catch only the case the comment names. Take arrays a and b: a.setArray(b) is fine, and then b.setArray(a) closes a loop of two. Today both calls succeed, and following getArray() from a gives b, a, b and so on. A direct comparison in the second call sees a, which is not b, and lets it pass. Walking the chain from value sees a first, then a's nested array, which is b itself, and refuses. For a.setArray(a) the walk stops on its first step. For a fresh c with no nested array, a.setArray(c) looks at c, reaches null and stores c exactly as it does now.

The walk has to end by itself. Every link made through the setter is checked before it exists, so a chain built that way always runs out at null. JAXB writes the fields directly and bypasses the setter, but nested XML elements form a tree, so unmarshalling should not produce a loop either. Only code that assigns the protected field by hand could, and I accept that. There is no false refusal: if the chain from value reaches this array, storing value necessarily closes a cycle. The check comes before the assignment, so a refused call keeps the earlier nested array. Null skips the loop and still clears the child. An unchecked IllegalArgumentException fits because the argument is at fault and the signature stays compatible; the existing builders probably pass freshly made arrays and never meet it.

I limit this to the Array chain. A struct can probably lead to further arrays through its members, but following that would tie this setter to the structure of other types, and the endless descent comes from Array links alone. The field comment should state that limit plainly. The header comment also needs correcting, since it says the setters do no checks, and the setter's Javadoc should name the exception.

A test should pin down self-nesting, a loop of two and a loop of three, each expecting the exception and the previous getArray() value afterwards. It should also show that a three-level chain is accepted, that setting the same nested array twice works, and that null clears it.

@@ -2,7 +2,8 @@
  * Binds an array description made of three INT32UDC child values and up to four optional children:
  * a NamespaceStruct, another NamespaceArray, a NamespaceVariable or a SharedElementRef. All state
  * lives in the annotated fields, which JAXB reads and writes directly. The getters and setters
- * only pass references through, with no checks or copies. propOrder fixes the output order as
+ * only pass references through, without copying them. The one check is in setArray, which refuses
+ * a chain of nested arrays that leads back to this one. propOrder fixes the output order as
  * RangeMin, RangeMax, MaxBrowsable, then whichever of Struct, Array, Variable and Shared are
  * non-null, so the order in which setters are called has no effect on the XML.
  */
@@ -42,8 +43,9 @@
     // are set at once, so any exclusivity must be checked by callers.
     @XmlElement(name = "Struct")
     protected NamespaceStruct struct;
-    // The type is recursive, so nested arrays can be built to any depth. Setting an array to
-    // itself makes a cycle that the marshaller cannot write out.
+    // The type is recursive, so nested arrays can be built to any depth. The marshaller cannot
+    // write out a cycle, so setArray refuses one that is made of Array children alone. A path
+    // back to this array through Struct is not followed, and callers must avoid it themselves.
     @XmlElement(name = "Array")
     protected NamespaceArray array;
     // A null value is left out of the XML. A non-null value is written after Array and before
@@ -166,9 +168,20 @@
      * 
      * @param value
      *            allowed object is {@link NamespaceArray }
+     * @throws IllegalArgumentException
+     *             if value is this array, or holds this array at any depth of its nested arrays.
+     *             The earlier nested array is then kept.
      * 
      */
     public void setArray(NamespaceArray value) {
+        // Follows the whole chain and not just value itself, because a cycle can also close over
+        // several arrays. The chain ends at null, since every link set here has passed this check.
+        for (NamespaceArray nested = value; nested != null; nested = nested.array) {
+            if (nested == this) {
+                throw new IllegalArgumentException(
+                        "A NamespaceArray must not contain itself, directly or through nested arrays");
+            }
+        }
         // Replaces any earlier nested array. Other children such as Struct or Variable keep their
         // values.
         this.array = value;
